A lone "choice" value cannot be read from XML today. The nested Choice type's Factory can only wrap a Java object or create an empty value. A caller holding just the attribute's text, such as a fragment in a file or string, has two options. One is to call the XmlBeans loader directly with the Choice type handle and cast the result. The other is to parse a whole parameters element around it. Choice values should be parseable from the same sources the outer Factory accepts, with and without options. The result should be a value whose enum matches the shared RANDOM and SEQUENCE instances.

The outer Factory of ParametersType offers a full set of entry points. It has newInstance, plus parse overloads for a String, File, URL, InputStream, Reader, DOM Node and XMLInputStream. Each overload comes in a pair, with and without XmlOptions, and every one forwards to the XmlBeans context type loader with ParametersType.type. The nested Choice.Factory is much thinner. It has newValue, which hands an arbitrary object to type.newValue and casts the result, and two newInstance methods that build an empty value against Choice.type. There is no way to go from XML text to a Choice without writing the loader call by hand.

That gap matters for this type in particular. The choice attribute is restricted to two tokens, and the Enum table keeps one shared instance per token. Code that reads a choice on its own, for example a default stored apart from any parameters element, currently has two options. It can build a whole parameters document to get at getChoice. Or it can repeat the loader call, XmlBeans.getContextTypeLoader().parse(source, ParametersType.Choice.type, options), and cast the result, as the outer Factory does for its own type. The second option is exactly the boilerplate the Factory classes exist to hide, and it spreads knowledge of the type handle into callers.

I want Choice.Factory to mirror the outer Factory's parse overloads one for one. Each overload binds against ParametersType.Choice.type and casts to ParametersType.Choice. The naming, the throws clauses and the null-options short forms stay exactly as in the outer class. A caller who already knows ParametersType.Factory.parse(file) can then guess Choice.Factory.parse(file) without reading anything.

I considered a narrower route: one static helper that takes a string token and returns the Enum directly. Enum.forString already does that for bare tokens, so the helper would add nothing. It would also skip the XML layer entirely, which leaves whitespace handling, namespaces and options such as a different character encoding or line numbers unavailable. The loader route keeps the NMTOKEN whitespace collapsing that XmlNMTOKEN applies. It also returns a real Choice object that can be handed to xsetChoice on a ParametersType, which a bare Enum cannot.

I also considered putting these methods on the outer Factory with names like parseChoice. That would muddle the outer Factory, whose parse and newInstance methods all return ParametersType, and it would split Choice's creation paths across two classes. The outer Factory stays as it is, and the new overloads live next to newValue and newInstance where the type handle is already in use.

The methods are inserted just before the private constructor of Choice.Factory, after the second newInstance. The order follows the outer Factory: String, File, URL, InputStream, Reader, Node, then XMLInputStream. Each pair keeps the exception sets of its outer counterpart. The String and Node forms declare only XmlException. The File, URL, InputStream and Reader forms add java.io.IOException. The XMLInputStream form adds org.apache.xmlbeans.xml.stream.XMLStreamException. Everything stays fully qualified, as in the rest of the file, so no import is needed. StringEnumAbstractBase and SchemaType are already imported and are not touched.

I am leaving out a Choice counterpart to newValidatingXMLInputStream. That method on the outer Factory validates events of a whole element as the caller reads them. For a single attribute value that use is thin, and keeping the set to the parse overloads keeps the change focused. It can come later if someone streams bare choice values.

Here is a concrete case. Take the string "<xml-fragment>sequence</xml-fragment>". Today there is no Choice.Factory method that accepts it. The caller has to write the loader call with ParametersType.Choice.type and a cast. With the new lines, Choice.Factory.parse on that string returns a ParametersType.Choice. Its enumValue() should be the table entry for "sequence" with intValue 2, which is the same object as Choice.SEQUENCE. That follows from the table being the only source of Enum instances, so the identity comparison the header comment promises should hold for parsed values too. Likewise, "<xml-fragment> random </xml-fragment>" should come back as RANDOM with intValue 1, because NMTOKEN values probably have their surrounding whitespace collapsed by the type.

The edge case I have to be careful about is a token outside the enumeration, such as "<xml-fragment>shuffle</xml-fragment>". The outer parse methods do not validate unless asked, and the new ones behave the same way, because they pass the same options straight through. Parse will probably succeed and hand back a Choice holding an out-of-range value. Asking for enumValue on it is then likely to fail, or at best to yield nothing usable. Callers who need a guarantee should pass options that request validation, or call validate() on the result. I am not adding a check of my own, because that would make Choice.Factory stricter than the outer Factory for no clear reason.

A related edge is a document whose root element is not a bare fragment. Parsing the text of a whole parameters element with Choice.Factory.parse will not pull out the attribute. The loader will probably report a type mismatch as an XmlException, or bind the content as the simple type. Either way the outer Factory remains the right tool for whole elements. I will say in the Choice.Factory Javadoc that these methods read a standalone value.

Several comments become false or incomplete and need mending. The Javadoc on Choice.type says the handle is used by "all three methods of Choice.Factory, including newValue". With the new overloads that count is wrong, so it will say every method, including newValue and the parse overloads. The Javadoc on Choice.Factory calls it "Creation methods for standalone choice values". It now also parses, so that sentence gains the parse side and notes that each overload mirrors the outer one. The newValue comment is worth one more clause: it converts a Java object, whereas the parse overloads read XML, so a reader picks the right one. The Choice interface Javadoc also gets a sentence saying a value can be read on its own through its Factory.

Nothing that callers rely on changes. ParametersTypeImpl implements only the instance methods of the interface, and I am not touching those. No abstract method is added, so the implementation keeps compiling. LoopTypeImpl and the document test use ParametersType.Factory.parse and arrays of ParametersType, both untouched. The RANDOM, SEQUENCE and INT_ constants, the Enum table and readResolve stay as they are.

A test should pin down four things. Parsing "<xml-fragment>random</xml-fragment>" through the String overload gives a Choice whose enumValue() is identical to Choice.RANDOM and whose intValue is Choice.INT_RANDOM. The same text read through the Reader and InputStream overloads gives SEQUENCE-like identity for "sequence". A parsed Choice passed to xsetChoice on a fresh ParametersType.Factory.newInstance() makes getChoice return the same shared instance and isSetChoice return true. Finally, an out-of-range token parsed with validation options or followed by validate() is flagged, while the plain overload does not throw at parse time.

@@ -308,13 +308,14 @@
     
     /**
      * Value type of the choice attribute; it extends XmlNMTOKEN, so the attribute holds a single
-     * token, and enumValue and set exchange that token in its Enum form.
+     * token, and enumValue and set exchange that token in its Enum form. A value can also be read
+     * on its own from XML through Choice.Factory, without parsing a whole parameters element.
      */
     public interface Choice extends org.apache.xmlbeans.XmlNMTOKEN
     {
         /**
-         * Type handle for the attribute's own simple type, used by all three methods of
-         * Choice.Factory, including newValue.
+         * Type handle for the attribute's own simple type, used by every method of
+         * Choice.Factory, including newValue and the parse overloads.
          */
         public static final SchemaType type = (SchemaType) TypeSystemHolder.typeSystem.resolveHandle( "choicec737attrtype" );
         /**
@@ -403,14 +404,16 @@
         }
         
         /**
-         * Creation methods for standalone choice values, separate from the outer ParametersType
-         * Factory.
+         * Creation and parsing methods for standalone choice values, separate from the outer
+         * ParametersType Factory. Each parse overload mirrors the outer one for the same source,
+         * with the same exceptions, but binds a bare choice value against the attribute's own type.
          */
         public static final class Factory
         {
             /**
              * Converts an arbitrary object into a choice value through the schema type's newValue,
-             * then casts the result to Choice.
+             * then casts the result to Choice; use the parse overloads instead when the value is
+             * still XML.
              */
             public static net.sourceforge.zalraTor.ParametersType.Choice newValue( Object obj )
                 { return (net.sourceforge.zalraTor.ParametersType.Choice) type.newValue( obj ); }
@@ -425,6 +428,104 @@
             {
                 // Same creation path, with caller options forwarded.
                 return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            /**
+             * Binds a standalone choice value from an XML string; as with the outer Factory, no
+             * validation is done unless the options ask for it.
+             */
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.lang.String xmlAsString )
+                throws org.apache.xmlbeans.XmlException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.io.File file )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.io.File file, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.net.URL url )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( url, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.net.URL url, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( url, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.io.InputStream is )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.io.InputStream is, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.io.Reader r )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( java.io.Reader r, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException,
+                    java.io.IOException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( org.w3c.dom.Node node )
+                throws org.apache.xmlbeans.XmlException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis )
+                throws org.apache.xmlbeans.XmlException,
+                    org.apache.xmlbeans.xml.stream.XMLStreamException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xis, net.sourceforge.zalraTor.ParametersType.Choice.type, null );
+            }
+            
+            public static net.sourceforge.zalraTor.ParametersType.Choice parse( org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options )
+                throws org.apache.xmlbeans.XmlException,
+                    org.apache.xmlbeans.xml.stream.XMLStreamException
+            {
+                return (net.sourceforge.zalraTor.ParametersType.Choice) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xis, net.sourceforge.zalraTor.ParametersType.Choice.type, options );
             }
             
             /**
